Ad notifications can appear at any hour. Whenever a fetch returns an ad that passes the checks, the service posts a status-bar notification straight away, even in the middle of the night. Users who are bothered by this have no way to ask for a quiet period.

I want an optional quiet-hours window, given as whole local hours. It may wrap past midnight, for example 22 to 8, and it must survive service restarts. During the window, an ad that would be shown is held back and shown once the window ends. Only the newest held ad is kept. Quiet hours are off until someone turns them on.

Today the show path is fixed. Case 1001 of ServiceHandler takes the fetched ad into mNoticeAdData. It then runs the already-shown, already-installed, storage and filter-package checks. For push types 0 to 3 it starts a NoticeUtils.LoadIconTask whose onPostExecute calls showNotificaiton, or records NOBITMAP when no bitmap arrives. Nothing on that path looks at the clock. The fetch schedule comes from the server-given interval in msg.arg1, so the time a notification appears is whenever a fetch happens to complete. It could be three in the morning.

A quiet window needs three things: somewhere to store it, a way to set it, and a point where it is applied. The service already persists small objects through FileUtils.readObjectFile and writeObjectFile, the way it handles "temp_L". So I keep the two hours as an ArrayList<Integer> in a new object file, "quiet_H". This leaves the preference strings and the statistics upload format untouched. The stored value is read during the one-time setup in onStartCommand, next to where the install watches are restored. When the file is missing, readObjectFile probably returns null, as the temp_L handling assumes. In that case the fields keep their default of -1, which means off. So existing installs behave exactly as before.

For setting the window, the service already exposes itself through LocalBinder. A public synchronized setQuietHours(startHour, endHour) on the service is the natural entry point for a settings screen in the same process. Hours outside 0 to 23, or a start equal to the end, turn quiet hours off, and the off state is stored as -1 and -1. I prefer this to throwing. The call mostly comes from UI code, and "off" is the safe reading of a nonsense value. Every call writes the file, so the setting survives the START_STICKY restarts this service relies on.

The question is where to apply the window. One option is to defer the whole fetched ad before the checks in 1001 and run the checks again later. But the checks are one deeply nested block in the middle of the switch. Reusing it from a second message would mean moving it wholesale. The lighter place is the point where an ad has passed every check and is about to load its icon. There I ask getQuietDelay for the milliseconds until the window ends. If the answer is positive, I store the ad and its push type in mDeferredAd and mDeferredType. Then I replace any pending MSG_SHOW_DEFERRED with one delayed by that amount. Otherwise I start the icon load as before. The icon-loading task moves into a small startShow(push_type) method so that both paths share it. Its behaviour does not change: it still reads mNoticeAdData and still records NOBITMAP on failure.

Keeping only the newest held ad is a deliberate choice. Fetches keep running through the night on the server's interval. If every passing ad were queued, the user would get a burst of notifications at the end of the window, which is the opposite of what quiet hours are for. Also, showNotificaiton reads the mNoticeAdData field rather than a parameter, and the icon load is asynchronous. Several held ads released together would race on that field and could all show the last one. One held ad avoids both problems.

A superseded ad is simply dropped. It gets no show record and no no-show record. The no-show causes are a fixed set that the upload format carries, and inventing a new cause code would change what the server receives. Since the ad never entered temp_L, the server can send it again later and it will still be eligible.

The new MSG_SHOW_DEFERRED, code 1003, is handled on the same handler thread. It takes the held ad under the service monitor. If there is none, it stops. If getQuietDelay still reports time left, it posts itself again for the remainder. That covers a handler that fires slightly early, and a window that was changed while the ad waited. Otherwise it clears the held ad. Outside the lock, it checks once more whether the promoted package got installed in the meantime. If it did, it records HAVEDINSTALL with the existing cause. If not, it sets mNoticeAdData to the held ad and calls startShow with the stored push type. I recheck only the install. The held ad is the only one waiting, and temp_L can only gain its id through a show. The storage and filter checks reflect device state that is much less likely to flip overnight than a user installing the promoted app on purpose.

setQuietHours also has to handle a held ad. When the window is turned off or moved while an ad waits, the pending message is reposted with the new getQuietDelay. That is 0 when the current hour is no longer quiet, so turning quiet hours off releases the held ad at once instead of leaving it until the old end time.

getQuietDelay uses android.text.format.Time, which the file already imports for the notification timestamp. When start is below end, the window is start inclusive to end exclusive on the same day. When start is above end, it wraps, and the current hour is quiet if it is at or after start or before end. The remaining time is the minutes up to the end hour, plus a day when that difference is not positive, converted to milliseconds minus the current seconds. The result is never below 1, so a leap-second reading of 60 cannot produce a zero that would be read as "not quiet".

Two examples. With 22 to 8 at 23:30:00, the hour 23 is at or after 22, so it is quiet. The minutes left are 480 minus 1410, which is -930, plus 1440, giving 510. The delay is 30,600,000 ms. Under the present lines, an ad fetched at that moment starts its icon load immediately. Under the new lines, it is held and MSG_SHOW_DEFERRED fires at 08:00. With 13 to 15 at 14:10:00, the delay is 900 minus 850 minutes, so 3,000,000 ms. At 07:59:30 with 22 to 8, it is 60,000 minus 30,000, so 30,000 ms. At 08:00 the hour is no longer below 8, so the result is 0 and the ad shows at once.

Threading needs care. setQuietHours runs on whatever thread holds the binder, probably the main thread, while the held ad is read and written on the handler thread. So the fields, the reads and the message reposting all sit under the service monitor, the same monitor the statistics methods already use. getQuietDelay is synchronized too, and the monitor is reentrant, so calling it from setQuietHours or from inside the 1003 lock is safe. The `break` statements inside the synchronized block leave the switch and release the monitor normally.

Several places follow from this. The class header comment lists every message code, so it gets 1003. The mNoticeAdData comment now says the field is also set on release. onDestroy already removes each message code before quitting the looper, so it also removes MSG_SHOW_DEFERRED. A held ad is lost when the service is destroyed. That is acceptable because it is not marked shown, and like any unshown ad it can be delivered again.

The start path NoticeUtils uses, startService with a plain intent, is unaffected. So are the click and destroy calls the Robolectric test makes. A new test should set quiet hours that cover the current hour and deliver a 1001 with a showable ad. It should then assert that no notification is posted and that the handler has a pending 1003. Turning quiet hours off should then produce the notification. Another case should deliver two ads during the window and check that only the second one is shown on release. A third should check that invalid hours, or equal start and end, leave the service showing immediately.

@@ -2,8 +2,9 @@
  * Runs a background service that periodically fetches notice ad data, shows it as a status-bar
  * notification, and records show, click, install and not-shown events for upload. All scheduling
  * goes through ServiceHandler on a private background thread: MSG_GET_NOTICE_DATA starts a fetch,
- * 1001 handles a fetched result, 1002 handles a failed one, 2001 uploads the gathered statistics
- * and 2002 checks whether a clicked app got installed within an hour. Notification clicks come
+ * 1001 handles a fetched result, 1002 handles a failed one, MSG_SHOW_DEFERRED releases an ad held
+ * back during the optional quiet hours, 2001 uploads the gathered statistics and 2002 checks
+ * whether a clicked app got installed within an hour. Notification clicks come
  * back into onStartCommand through PendingIntents aimed at this same service, and PackageReceiver
  * catches installs as they happen. Statistics live in showDataHashMap and noShowDataList and are
  * written back to preference strings after every change. Pending install checks are serialized to
@@ -62,6 +63,7 @@
      * upload delay, 15 minutes retry after a failed fetch, and a 1 hour install window.
      */
     public static final int MSG_GET_NOTICE_DATA = 1000;
+    public static final int MSG_SHOW_DEFERRED = 1003;
     public static final int DELAY_TIME_ONCREATE = 10 * 60 * 1000;
     public static final int UPLOAD_DATA_INTERVAL = 5 * 60 * 1000;
     public static final int FAILE_AGAIN_INTERVAL = 15 * 60 * 1000;
@@ -83,10 +85,23 @@
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper = null;
     /**
-     * Latest ad taken from a 1001 message; showNotificaiton reads this field rather than taking
-     * the ad as a parameter.
+     * Latest ad taken from a 1001 message, or released by MSG_SHOW_DEFERRED; showNotificaiton
+     * reads this field rather than taking the ad as a parameter.
      */
     private NoticeAdData mNoticeAdData = null;
+    /**
+     * Quiet hours as whole hours of the local day, start inclusive and end exclusive; a window may
+     * wrap past midnight, for example 22 to 8. Both are -1 while quiet hours are off. Saved to the
+     * "quiet_H" object file by setQuietHours.
+     */
+    private int mQuietStartHour = -1;
+    private int mQuietEndHour = -1;
+    /**
+     * The newest ad that passed every check during quiet hours, with its push type; it waits for
+     * MSG_SHOW_DEFERRED, and a newer one replaces it.
+     */
+    private NoticeAdData mDeferredAd = null;
+    private int mDeferredType = 0;
     /**
      * Not-shown events in arrival order, mirrored to a preference string by buildNoShowDataStr.
      */
@@ -182,6 +197,15 @@
 	        // Entries saved before a restart may already be older than the hour window, so they
 	        // are dropped before any install broadcast is matched against them.
 	        removeInvalidInstall();
+	        
+	        // Restores the quiet hours saved by setQuietHours; a missing file keeps them off.
+	        ArrayList<Integer> quietHours = (ArrayList<Integer>) FileUtils.readObjectFile("quiet_H");
+	        if(quietHours != null && quietHours.size() == 2){
+	            synchronized (ShowService.this) {
+	                mQuietStartHour = quietHours.get(0);
+	                mQuietEndHour = quietHours.get(1);
+	            }
+	        }
 	        
 	        packageManReceiver = new PackageReceiver();
 	        // Clears any queued fetch first, so that only one fetch is ever pending.
@@ -339,6 +363,7 @@
 	        mServiceHandler.removeMessages(MSG_GET_NOTICE_DATA);
 	        mServiceHandler.removeMessages(1001);
 	        mServiceHandler.removeMessages(1002);
+	        mServiceHandler.removeMessages(MSG_SHOW_DEFERRED);
 	        mServiceHandler.removeMessages(2001);
 	        mServiceHandler.removeMessages(2002);
 	        // Quitting ends the HandlerThread; any message posted afterwards is not delivered.
@@ -432,21 +457,20 @@
                                         case 2:
                                         case 3:
                                         {
-                                            // The icon loads asynchronously; the notification is
-                                            // shown only if a bitmap arrives, otherwise the ad is
-                                            // recorded as NOBITMAP.
-                                            NoticeUtils.LoadIconTask task = new NoticeUtils.LoadIconTask(ShowService.this){
-                                                @Override
-                                                protected void onPostExecute(Bitmap result) {
-                                                    super.onPostExecute(result);
-                                                    if(result != null){
-                                                        showNotificaiton(push_type, result);
-                                                    }else{
-                                                        statisticesNoShow(mNoticeAdData, NOBITMAP);
-                                                    }
+                                            // During quiet hours the ad is held until the window
+                                            // ends instead of being shown; only the newest held ad
+                                            // is kept.
+                                            long quietDelay = getQuietDelay();
+                                            if(quietDelay > 0){
+                                                synchronized (ShowService.this) {
+                                                    mDeferredAd = mNoticeAdData;
+                                                    mDeferredType = push_type;
+                                                    mServiceHandler.removeMessages(MSG_SHOW_DEFERRED);
+                                                    mServiceHandler.sendEmptyMessageDelayed(MSG_SHOW_DEFERRED, quietDelay);
                                                 }
-                                            };
-                                            task.execute(mNoticeAdData.getAppIcon());
+                                            }else{
+                                                startShow(push_type);
+                                            }
                                         }
                                             break;
 
@@ -479,6 +503,36 @@
                 mServiceHandler.sendEmptyMessageDelayed(MSG_GET_NOTICE_DATA, FAILE_AGAIN_INTERVAL);
                 NoticeUtils.setFailGetNotice(ShowService.this, true);
                 break;
+            // Releases the held ad once quiet hours are over; if the window is still open, for
+            // example because the setting changed, the message is posted again for the rest.
+            case MSG_SHOW_DEFERRED:
+            {
+                NoticeAdData deferredAd;
+                int deferredType;
+                synchronized (ShowService.this) {
+                    deferredAd = mDeferredAd;
+                    deferredType = mDeferredType;
+                    if(deferredAd == null){
+                        break;
+                    }
+                    long remaining = getQuietDelay();
+                    if(remaining > 0){
+                        mServiceHandler.removeMessages(MSG_SHOW_DEFERRED);
+                        mServiceHandler.sendEmptyMessageDelayed(MSG_SHOW_DEFERRED, remaining);
+                        break;
+                    }
+                    mDeferredAd = null;
+                }
+                // The promoted app may have been installed while the ad waited.
+                String deferredPackage = deferredAd.getPackageName();
+                if(deferredPackage != null && NoticeUtils.isInstallOuterPackage(ShowService.this, deferredPackage) != null){
+                    statisticesNoShow(deferredAd, HAVEDINSTALL);
+                }else{
+                    mNoticeAdData = deferredAd;
+                    startShow(deferredType);
+                }
+            }
+                break;
             case 2001:
                 // Several events each queue a delayed 2001, so dropping the rest collapses a burst
                 // into one upload.
@@ -532,6 +586,74 @@
         NoticeUtils.AdDataTask task = new NoticeUtils.AdDataTask(ShowService.this,mServiceHandler);
         task.execute(new String[]{"http://notice.example:8081/message/entrance?funid=1"});
 	}	
+	
+	/**
+	 * Loads the icon of mNoticeAdData asynchronously; the notification is shown only if a bitmap
+	 * arrives, otherwise the ad is recorded as NOBITMAP.
+	 */
+	private void startShow(final int push_type){
+	    NoticeUtils.LoadIconTask task = new NoticeUtils.LoadIconTask(ShowService.this){
+	        @Override
+	        protected void onPostExecute(Bitmap result) {
+	            super.onPostExecute(result);
+	            if(result != null){
+	                showNotificaiton(push_type, result);
+	            }else{
+	                statisticesNoShow(mNoticeAdData, NOBITMAP);
+	            }
+	        }
+	    };
+	    task.execute(mNoticeAdData.getAppIcon());
+	}
+	
+	/**
+	 * Sets quiet hours as local hours 0 to 23, start inclusive and end exclusive, and saves them.
+	 * Out-of-range hours or an equal start and end turn quiet hours off. A held ad is rescheduled
+	 * against the new window, so turning quiet hours off releases it at once.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour){
+	    if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+	        startHour = -1;
+	        endHour = -1;
+	    }
+	    mQuietStartHour = startHour;
+	    mQuietEndHour = endHour;
+	    ArrayList<Integer> hours = new ArrayList<Integer>();
+	    hours.add(startHour);
+	    hours.add(endHour);
+	    FileUtils.writeObjectFile(hours, "quiet_H");
+	    if(mDeferredAd != null && mServiceHandler != null){
+	        mServiceHandler.removeMessages(MSG_SHOW_DEFERRED);
+	        mServiceHandler.sendEmptyMessageDelayed(MSG_SHOW_DEFERRED, getQuietDelay());
+	    }
+	}
+	
+	/**
+	 * Returns the milliseconds until quiet hours end, or 0 when they are off or the current local
+	 * hour is outside them; for example, 22 to 8 at 23:30:00 gives 30600000.
+	 */
+	private synchronized long getQuietDelay(){
+	    if(mQuietStartHour < 0 || mQuietEndHour < 0 || mQuietStartHour == mQuietEndHour){
+	        return 0;
+	    }
+	    Time now = new Time();
+	    now.setToNow();
+	    boolean inQuiet;
+	    if(mQuietStartHour < mQuietEndHour){
+	        inQuiet = now.hour >= mQuietStartHour && now.hour < mQuietEndHour;
+	    }else{
+	        inQuiet = now.hour >= mQuietStartHour || now.hour < mQuietEndHour;
+	    }
+	    if(!inQuiet){
+	        return 0;
+	    }
+	    int minutesLeft = mQuietEndHour * 60 - (now.hour * 60 + now.minute);
+	    if(minutesLeft <= 0){
+	        minutesLeft += 24 * 60;
+	    }
+	    long delay = minutesLeft * 60 * 1000L - now.second * 1000L;
+	    return Math.max(delay, 1);
+	}
 	
 	/**
 	 * Sends both serialized statistic strings, show/click/install and not-shown, in a single
